The teardown that runs after every UI test is fragile. It destroys the started activities oldest first, the reverse of how Android takes a task down. If pausing, stopping or destroying any one activity throws, the loop ends there. The rest of that activity's lifecycle and every later activity are never destroyed, so they stay on the app's bus and can disturb the next test.

Teardown should take activities down newest first. It should try to destroy every activity even when some of them fail, and still report the first failure, with any others attached to it.

Today destroyActivities walks the started list in start order and calls pause().stop().destroy() on each controller as one chain. The list is filled by start, and follow also goes through start. A typical test therefore ends with something like intro, question and analyze all resumed, in that order. The comment on the loop says the calls run in the order Android uses, and that is true within one activity. Across activities, though, the oldest one is torn down first, while the ones started from it are still resumed above it.

The real weakness is what happens when any step throws. Nothing in the loop catches, so the first exception leaves destroyActivities at once. If the pause of the first controller fails, its stop and destroy never run. No later controller is touched at all. The class comment says destruction is what takes an activity off the app's bus. A leftover activity keeps listening, and the bus probably outlives the test. The singletons are reset by reflection in dropSingletons, but only the four named classes and the prefs field, not the bus. A failure in one activity's onPause can therefore leave several live listeners behind, and the next test then runs against them. That kind of problem shows up far from its cause.

Take a concrete case: started holds [intro, question] and intro's onPause throws. Under the present lines intro is never stopped or destroyed, and question is never paused, stopped or destroyed. Both stay registered, and JUnit reports the pause error. Under the new lines question goes first and is paused, stopped and destroyed normally. Then intro is handled: its pause failure is kept, its stop and destroy are still tried, and the pause exception is thrown at the end. Only the unavoidable failure remains.

Second case: both question's onStop and intro's onDestroy throw. The new loop meets question's failure first, because it walks backwards, and keeps it as the failure to report. Intro's destroy failure is attached to it as a suppressed exception, so neither is lost. Under the present lines the run would stop at whichever of them it met first, and the other would never happen at all.

I am choosing to try each lifecycle step in its own try block rather than wrap the whole chain per controller. With one try around pause().stop().destroy(), a failing pause would still skip destroy, and destroy is the step that matters for the bus. Keeping the steps apart costs a few repeated lines, but it guarantees destroy is attempted for every controller. The order within one activity stays pause, stop, destroy, so the existing comment about Android's order remains true.

Reversing the order is the other half. Android finishes the top of a task first. An activity that started another is still around while the later one pauses and is destroyed. The later activity's callbacks may probably post to the bus or touch state the earlier one owns, so tearing down from the top is the safer match. I walk the list by index from started.size() - 1 down to 0. That needs no new import and leaves start and the list type as they are.

For reporting, I keep the first failure and hang later ones on it with addSuppressed, in a small helper beside setStatic. After the loop, an Error is rethrown as an Error and anything else as a RuntimeException. The catches only take RuntimeException and Error, so nothing checked can arrive there. destroyActivities keeps its signature with no throws clause. Multi-catch and addSuppressed need Java 7, which the diamond on the started list already assumes. I considered logging the extra failures and throwing only the first, but that drops information JUnit can already show, and this file does no logging anywhere.

Edge cases: with an empty started list nothing runs, failure stays null and nothing is thrown, as today. With one controller the behaviour only differs when a step fails, and then the later steps are still tried. An activity the app finished itself is still resumed as far as the controller goes, so it gets the same three steps as now. Callers are not affected. JobsTest and RulesTest only call start, follow and the other helpers, and none of those change. A test that passes today still passes, and one that fails in teardown now leaves no live activities behind.

Several comments have to follow the code. These are the file's top comment about the teardown, the class Javadoc that promises every activity is destroyed, and the Javadoc on started, which says destroyActivities walks the list. Each gets the newest-first order and the fact that a failure no longer stops the rest. The comment inside the loop about Android's order is rewritten to cover both orders: between activities and within one.

To pin this down, a test could start two activities, the later one followed from the earlier, and then check afterwards that both were destroyed and in which order. A sharper test would make the earlier activity's onPause fail through a test-only activity. It would then check that the later one was still destroyed and that the reported exception is the pause failure. Such a test has to drive destroyActivities directly on a helper subclass and not rely on JUnit's own teardown.

@@ -1,9 +1,9 @@
 /*
  * Base class for the UI tests. Before each test it clears the static singleton fields by
  * reflection, then fetches the application. It starts activities through Robolectric controllers
- * and keeps every controller so the teardown can destroy it. Helpers follow the intent an activity
- * last started, run the main looper, reach the latest dialog or a ListFragment's list, and seed
- * the database with answers or a complete calculation.
+ * and keeps every controller so the teardown can destroy each one, newest first, even when another
+ * fails. Helpers follow the intent an activity last started, run the main looper, reach the latest
+ * dialog or a ListFragment's list, and seed the database with answers or a complete calculation.
  */
 package org.callaza.ipip.ui;
 
@@ -44,14 +44,15 @@
 /**
  * Runs the app in Robolectric: each test gets a new application, so the app's singletons that
  * hold its database and preferences are dropped before it, and every activity a test starts is
- * destroyed after it, which takes it off the app's bus.
+ * destroyed after it, which takes it off the app's bus. Teardown destroys the newest activity
+ * first and goes on past a failing one, then reports the first failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     /**
-     * Every controller created by start, in start order; destroyActivities walks this list after
-     * each test.
+     * Every controller created by start, in start order; destroyActivities walks this list
+     * backwards after each test.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     protected Context app;
@@ -70,10 +71,37 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<? extends Activity> controller : started) {
+        // Newest first, as Android takes a task down from the top: an activity that a later one
+        // was started from is still alive while the later one pauses, stops and is destroyed.
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
             // Pause, stop and destroy run in the order Android uses, for activities that setup
-            // left resumed.
-            controller.pause().stop().destroy();
+            // left resumed. Each step is tried on its own and destroy is always reached, so a
+            // failing onPause or onStop still takes the activity off the app's bus, and a failure
+            // in one activity leaves the others to be destroyed as well.
+            try {
+                controller.pause();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Only RuntimeException and Error are caught above, so one of the two casts fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -83,6 +111,15 @@
         Field field = holder.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The first failure is the one reported; later ones are attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
